Refreshing the clip page replaces the adapter's rows, but the RecyclerView is never told that anything changed. Old rows can stay on screen until something else forces an update. We want a refresh to show up by itself, touching only rows that were added, removed or really changed. A new count or button label should not rebuild the whole row, and an unchanged post grid or blog list should be left alone. Passing the adapter its own list should keep the rows instead of emptying it. Existing calls to refresh must keep compiling.

The weakness sits in refresh. It clears the adapter's own items and adds the new ones, and then it returns. Nothing calls any of the notify functions, and the comment at the top of the file says openly that refresh signals no change to the RecyclerView. The data and the screen therefore agree only if somebody else triggers a rebind afterwards.

Take a page with three rows: a SectionTitle with titleLabel "Posts" and countLabel "3", a ClipPosts row with posts a, b and c, and a Button titled "See all" whose buttonType is NavigateToClipPost. The user clips post d, and refresh receives a title with count "4", a ClipPosts row with d, a, b and c, and an equal button. Under the present lines the list holds the new rows, but the title still reads "3" and the grid still shows three posts, because the RecyclerView has no reason to bind again.

The other direction is worse. The fragment also calls refresh with emptyList(), so three rows become zero without a signal. The RecyclerView still believes in three rows, and a layout or scroll that meets a shorter list than expected can fail with an inconsistency exception. A function whose purpose is to replace the rows should not leave the RecyclerView in that state.

The smallest cure is notifyDataSetChanged at the end of refresh, and I decide against it. It would rebind every row, and here a bind is not cheap: the post and blog rows hold nested RecyclerViews and build a new child adapter each time. Changing one count label would rebuild both nested lists. DiffUtil comes from the same recyclerview library the file already imports from, and it can tell the RecyclerView exactly which rows differ.

The comparison needs a notion of the same row. A SectionTitle is identified by its titleLabel and a Button by its buttonType, so a new count or a new caption is a change inside the row. ClipPosts and ClipGreenBlogs are matched by class alone, since a fresh set of posts still belongs in the same grid. An EmptyText has nothing but its string resource, so a different message is simply a different row. Contents are then compared with equals, which the item data classes already provide.

For the three-row example the new code reports a change for the title and for the posts, and nothing for the button. The title row gets only its count text set to "4", the grid gets an adapter with four posts, and the button row is not touched. For emptyList() it reports the removal of all three rows, so the RecyclerView and the list reach zero together.

A reported change alone would still run the full bind, and the default item animator would normally cross-fade between two holders. I therefore attach a payload to every content change and handle it in the onBindViewHolder overload that receives payloads. With a payload present, the default animator reuses the holder, and the holder updates only the part that can differ. One marker object is enough as the payload, because the partial bind reads the current item from the list anyway. Several markers merged for one row therefore lead to a single partial bind.

An empty payload list, or one containing anything other than my marker, goes to the super implementation, which calls the ordinary two-argument bind. That matters for callers that still call notifyDataSetChanged after refresh: they keep getting a complete rebind, which is redundant but correct. A caller that sends its own ranged insert or remove notifications after refresh would now announce the same change twice. I do not expect that here, but it still has to be checked in the fragment.

The holders need only small splits. SectionTitleHolder sets the count in its own function, ButtonHolder does the same for the title, and the two list holders separate filling the nested list from setting the layout manager. Each bind calls the smaller function, so a full bind sets the same things as before. In ButtonHolder the click listener may stay in place during a partial bind: it captured the earlier button, but two buttons count as the same row only when their buttonType is equal, so it still leads to the right destination.

For a changed grid or blog list I still create a new child adapter. Reusing the existing one would mean editing a list behind MyPageAllClipPostAdapter, or calling update a second time on a MyPageGreenBlogAdapter, and how they treat that would have to be checked first. I also avoid swapAdapter, because it lets views created by the old child adapter be bound by the new one, and those views may still refer to the old adapter. The gain is in the unchanged lists, which are no longer rebuilt at all.

Order inside refresh is important. The comparison must run before clear, because afterwards the old rows are gone. DiffResult may also consult the callback while it dispatches, so I hand it copies of both lists instead of the live one. The copy of the new rows settles a further trap: today, passing the adapter's own list empties it, because clear runs before addAll reads from it. With the copy, the same call keeps the rows and reports no change. The adapter still writes into the list object it was constructed with.

There is one limit I want stated in the comment. If a PostContent or GreenBlogContent is modified in place and passed again, the old and the new row hold the same object and compare equal, so no change is reported. Today refresh reports nothing in that case either, so nothing is lost, and an explicit notifyDataSetChanged still redraws it. If those classes do not define equals by value, freshly loaded posts compare as different. The grid is then rebuilt once more than needed, which is still correct.

Two smaller points follow from dispatching inside refresh. It has to run on the main thread and not during a layout pass, which probably already holds, as the rows come from LiveData. An unsupported implementer of MyPageClipAdapterItemable must also keep failing where it fails now, in getViewType. The comparison therefore never asks for a view type and treats such an item as a different row. Move detection stays off, since the sections probably keep their order, and a moved row simply appears as a removal and an insertion.

Tests should pin down the notifications with an AdapterDataObserver. A changed count must give exactly one change on the title row with a non-null payload, and an equal list must give no notification. emptyList() must give a removal of every row, a different EmptyText resource must give a removal and an insertion, and the adapter's own list must leave the item count as it was. A further test should bind a button with a payload and confirm that the new title is shown and a click still reaches the same listener function.

@@ -4,8 +4,9 @@
  * Each item's class is matched by the ViewType enum, and the matching entry's ordinal becomes the
  * integer view type. onCreateViewHolder turns that integer back into the enum to inflate the right
  * holder, and onBindViewHolder uses the same enum to cast both holder and item. The post and blog
- * rows hold nested RecyclerViews and build a new child adapter on every bind. refresh only swaps
- * the list contents in place and signals no change to the RecyclerView.
+ * rows hold nested RecyclerViews and build a new child adapter on every bind. refresh swaps the
+ * list contents in place, compares the old rows with the new ones and notifies the RecyclerView of
+ * the differences only. A row that stays but has new content is bound partially through a payload.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.clip
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +65,21 @@
     }
 
     /**
-     * Clears first and then adds. If the adapter's own list is passed in, clear empties it before
-     * addAll runs, and the adapter ends up empty.
+     * Replaces all rows and notifies the RecyclerView of the inserted, removed and changed ones.
+     * Rows are compared with equals, so a post or blog that was modified in place counts as
+     * unchanged. Must be called on the main thread and not during a layout pass.
      */
     fun refresh(items: List<MyPageClipAdapterItemable>) {
+        // Both sides are copies: DiffResult may still consult the callback while dispatching, and
+        // the adapter's own list may be passed in, which clear would otherwise empty.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        // The sections keep their order, so move detection is switched off.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -104,11 +115,65 @@
         }
     }
 
+    /**
+     * Binds only the changed part of a row when every payload is RowContentChanged. An empty list
+     * or any other payload leads to the full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isContentChangeOnly = payloads.isNotEmpty() && payloads.all { it === RowContentChanged }
+        if (isContentChangeOnly) {
+            bindChangedContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder already shows the same row, so only what RowDiffCallback allows to differ within
+     * one row has to be set again.
+     */
+    private fun bindChangedContent(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemable = items[position]
+
+        when (ViewType.of(getItemViewType(position))) {
+            ViewType.SectionTitle -> {
+                (holder as SectionTitleHolder).bindCount(itemable as SectionTitle)
+            }
+            ViewType.ClipPosts -> {
+                (holder as ClipPostsHolder).bindPosts(itemable as ClipPosts, clickClipPostListener)
+            }
+            ViewType.Button -> {
+                (holder as ButtonHolder).bindTitle(itemable as Button)
+            }
+            ViewType.ClipGreenBlogs -> {
+                (holder as ClipGreenBlogsHolder).bindGreenBlogs(
+                    itemable as ClipGreenBlogs,
+                    clickClipGreenBlogListener
+                )
+            }
+            ViewType.EmptyText -> {
+                // The message is the whole row, so there is no smaller part to bind.
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     class SectionTitleHolder(
         private val binding: RowMypageClipSectionTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, sectionTitle: SectionTitle) {
             binding.sectionTitle.text = sectionTitle.titleLabel
+            bindCount(sectionTitle)
+        }
+
+        /**
+         * Sets only the count. The title identifies the row and cannot differ in a partial bind.
+         */
+        fun bindCount(sectionTitle: SectionTitle) {
             binding.sectionCount.text = sectionTitle.countLabel
         }
     }
@@ -117,12 +182,19 @@
         private val binding: RowMypageClipPostsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A new GridLayoutManager and a new adapter are set on every bind, so a recycled holder
-         * shows only the current item's posts. The timelines are copied into a MutableList<Any>,
-         * and loadMore does nothing here.
+         * A new GridLayoutManager and a new adapter are set on every full bind, so a recycled
+         * holder shows only the current item's posts.
          */
         fun bind(context: Context, clipPosts: ClipPosts, clickClipPostListener: (Any, Any) -> Unit) {
             binding.clipPostRecyclerView.layoutManager = GridLayoutManager(context, 3)
+            bindPosts(clipPosts, clickClipPostListener)
+        }
+
+        /**
+         * Replaces only the posts and keeps the current layout manager. The timelines are copied
+         * into a MutableList<Any>, and loadMore does nothing here.
+         */
+        fun bindPosts(clipPosts: ClipPosts, clickClipPostListener: (Any, Any) -> Unit) {
             binding.clipPostRecyclerView.adapter = MyPageAllClipPostAdapter(
                 clipPosts.timelines.toMutableList<Any>(),
                 clickClipPostListener,
@@ -134,8 +206,16 @@
     class ButtonHolder(
         private val binding: RowMypageClipButtonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the text. The click listener of the last full bind stays valid, because a
+         * button with another buttonType is treated as another row.
+         */
+        fun bindTitle(button: Button) {
+            binding.clipListButton.text = button.title
+        }
+
         fun bind(button: Button, listener: MyPageClipAdapterListener) {
-            binding.clipListButton.text = button.title
+            bindTitle(button)
             // Each bind replaces the previous click listener. The lambda captures this bind's
             // button, so the buttonType it reads always belongs to the row currently shown.
             binding.clipListButton.setOnClickListener {
@@ -172,6 +252,17 @@
             // The layout manager takes its context from the nested RecyclerView itself, not from
             // the adapter's context.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            bindGreenBlogs(clipGreenBlogs, clickClipGreenBlogListener)
+        }
+
+        /**
+         * Replaces only the blogs and keeps the current layout manager.
+         */
+        fun bindGreenBlogs(
+            clipGreenBlogs: ClipGreenBlogs,
+            clickClipGreenBlogListener: (Any) -> Unit
+        ) {
+            val recyclerView = binding.clipGreenBlogsRecyclerView
             // apply runs update before the adapter is assigned, so the blog list is already filled
             // when the RecyclerView attaches it.
             recyclerView.adapter = MyPageGreenBlogAdapter(
@@ -252,6 +343,50 @@
     }
 
     /**
+     * Payload for a row that stays in place but has new content. It carries no data, because the
+     * partial bind reads the current item from the list.
+     */
+    private object RowContentChanged
+
+    /**
+     * Compares two versions of the page row by row. areItemsTheSame decides which rows belong
+     * together, and everything it ignores is a content change that bindChangedContent must cover.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<MyPageClipAdapterItemable>,
+        private val newItems: List<MyPageClipAdapterItemable>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is SectionTitle ->
+                    newItem is SectionTitle && oldItem.titleLabel == newItem.titleLabel
+                is ClipPosts -> newItem is ClipPosts
+                is Button -> newItem is Button && oldItem.buttonType == newItem.buttonType
+                is ClipGreenBlogs -> newItem is ClipGreenBlogs
+                is EmptyText -> oldItem == newItem
+                // An unknown item is left for getViewType to reject.
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowContentChanged
+        }
+    }
+
+    /**
      * A marker with no members. The adapter recognizes only the five nested data classes below,
      * and any other implementer fails in getViewType.
      */
